The past draws screen is written to page through an item's history, but pulling up for older draws is switched off when the screen is built and never switched on again. Users see only the first page and must already know a period number to reach anything older.

Let users pull up to load older draws, page after page, until the history is exhausted, and tell them when they reach the end. Refreshing while an older page is still loading must not mix or repeat rows, and tapping outside the draw rows must do nothing.

The screen already has nearly everything paging needs. There is a page number in pgnm, an onLoadMore handler that sets state to 2 and calls initDatas, and a reply handler that appends rows to mData and moves pgnm forward. What defeats it is the call to setPullLoadEnable with false while the list is being wired. Nothing in the refresh handler or the reply handling turns that back on, so the load-more handler probably never runs and page 2 is never asked for.

The simplest idea is to pass true at that point and stop there. I don't want that, because the footer would then be offered before the first reply, under an empty list, and would go on being offered after the last page. The right moment to decide is when a page arrives, since only then do I know whether it had rows and how many are held. So the footer starts off, as it does today, and each good page sets it.

For the decision itself I have two signals. An empty page clearly means the end. The reply also carries count, which this class treats as the total number of periods, and a period gives at most one past draw. Once mData holds count rows, nothing older can exist. I use both: another page is offered only if the page had rows and mData.size() is below count. The second condition saves a pointless request in some cases, and it also bounds the paging should the server answer an out-of-range page with repeated rows instead of none.

Take count 50 and, for the sake of an example, pages of ten rows. Under the present lines page 1 puts ten rows in mData, pgnm becomes 2, the footer stays off and the user is stuck at ten. Under the new lines 10 is below 50, so the footer comes on, and pulling up requests page 2 and leaves twenty rows. If all fifty draws are past, the fifth page brings the size to 50, the footer goes off and the end message appears.

If the newest period is still running, there may be only 49 past draws. The fifth page then brings nine rows, 49 is still below 50, and the footer remains. One more pull asks for page 6, which should come back empty, and that switches the footer off with the same message. One extra request at the very end is acceptable; guessing a page size from the first reply to avoid it would rest on something the reply does not state.

An empty page also deserves care in how it is parsed. The present code passes the Gson result straight to addAll. If the data value is JSON null or an empty string, Gson returns null and addAll throws a NullPointerException, which the JSONException catch does not cover. With paging switched on, asking beyond the last page becomes ordinary behaviour, so I treat a null page exactly like an empty one. Whether the server really answers that way still has to be checked, but either form then ends the list cleanly.

Making older pages reachable also opens a race. Suppose page 3 is on its way and the user pulls down to refresh. The handler sets pgnm to 1, clears mData and requests page 1. Under the present reply handling the late page 3 would still be appended, possibly ahead of page 1, and pgnm would move on twice, so the next pull would skip a page. Two overlapping refreshes have a similar fault today: both page 1 replies are appended and the rows appear twice.

I solve that by numbering the requests. Each call to loadBeforeList takes the next number and keeps it in a final local, and the callback compares it with the field. If page 3 went out as request 3 and the refresh as request 4, the reply to 3 is ignored and only 4 fills the list. A plain loading flag would be the obvious alternative, but it would have to refuse the refresh while an older page loads, and the refresh handler has already cleared the rows by then. Letting the newest request win fits what the user just asked for.

An overtaken reply must also leave the spinner alone. The finally block calls onComplete with the current state, and by then state describes the newer request, so an old reply would end the refresh indicator too early. I therefore return before the try block in onSuccess, and likewise in onFail after the superclass call. The base callback handling still runs for every reply. The comment in the finally block says the state is always passed on, which stops being true, so I reword it.

The refresh handler needs to switch the footer off when it clears the rows. Otherwise the user could pull up on an empty list while page 1 is on its way. It also matters if that refresh fails: the list is empty, the footer is off, and pulling down again is the natural retry. A failed or non-200 older page behaves differently on purpose. The footer stays on and pgnm does not move, so the next pull asks for the same page again.

The row tap needs attention as well. It computes position - 1 and reads mData twice with no range check. With ten rows held, position 11 is where a footer row would sit; index 10 is past the end and get throws. Position 0 gives index -1 with the same result. The widget may swallow taps on its footer, but I prefer not to depend on it now that the footer is actually shown. With the range check both positions simply return, while position 1 still opens the first draw with the same extras.

The end message should appear only when the user pulled up for more. An item with three past draws should not greet its visitor with a toast on opening, nor on every refresh. Since state is 2 only after a pull up, and an overtaken reply never gets that far, testing state when the page is shown is enough. The toast follows the form the period lookup already uses on this screen.

I put the page handling in one private method beside loadBeforeList instead of growing the nested callback. Appending, notifying, advancing pgnm and settling the footer belong together, and keeping the order of the first three means a normal first page shows as it does now. The way the screen is opened is untouched: AppIntent builds its Intent from a context and the class alone, and that keeps working.

A test should pin down the footer decision and the ordering. With count 50, a page of ten rows leaves the footer on, and an empty or null page turns it off and keeps the existing rows. Fifty rows turn it off without a further request. A reply to page 3 delivered after a refresh must leave mData and pgnm untouched, and a failed older page must be requested again with the same number. I would also check on a device that the widget resets its footer properly when it is switched off and on, since that behaviour belongs to XListView and I am inferring it.

@@ -3,8 +3,9 @@
  * the Intent, initViews wires the pull list, cart badge, period lookup and nav buttons, and
  * initDatas calls loadBeforeList to request page pgnm for sid. Each 200 reply appends its "data"
  * array to mData, refreshes the adapter and moves pgnm forward; a refresh first resets pgnm to 1
- * and clears mData. The reply's "count" is kept as the newest period number and limits the manual
- * lookup.
+ * and clears mData. Pulling up requests the next page, until a page comes back empty or mData holds
+ * "count" rows. A reply that a newer request has overtaken is ignored. The reply's "count" is kept
+ * as the newest period number and limits the manual lookup.
  */
 package cn.fentavex.yyxyg.app.activity.shop;
 
@@ -73,6 +74,11 @@
 	private int state;// 刷新标记 1为刷新 2为加载
 	private int pgnm = 1;// 页数
 	/**
+	 * Number of the newest list request. A reply to an older request is ignored, so a page that
+	 * arrives after a refresh cannot end up in the new list.
+	 */
+	private int requestNo;
+	/**
 	 * Starts true, so the first press of the nav more button shows layout_more.
 	 */
 	private boolean isMore = true;// true 为不显示 false 为显示
@@ -126,6 +132,8 @@
 			tv_carNum.setVisibility(View.GONE);
 		}
 
+		// Pulling up stays off until a reply shows that an older page may follow; showPage
+		// switches it on.
 		xlistview.setPullLoadEnable(false);
 
 		xlistview.setXListViewListener(new IXListViewListener() {
@@ -136,6 +144,8 @@
 				// A refresh starts again from page 1 and drops the old rows.
 				pgnm = 1;
 				mData.clear();
+				// The footer goes with the old rows. The new page 1 decides whether it returns.
+				xlistview.setPullLoadEnable(false);
 				initDatas();
 				// Notifying right after clear empties the list at once, before the async reply
 				// adds page 1.
@@ -154,11 +164,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// List positions run one ahead of mData, so position 1 maps to mData.get(0).
+				int index = position - 1;
+				// The pull header and the pull-up footer are list rows too, but have no draw.
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				BeforeBean bean = mData.get(index);
+
 				Intent intent = AppIntent
 						.getShopDetailsActivity(BeforeActivity.this.mContext);
-				// List positions run one ahead of mData, so position 1 maps to mData.get(0).
-				intent.putExtra("PRIZE_ID", mData.get(position - 1).getQ_uid());
-				intent.putExtra(SHOP_ID, mData.get(position - 1).getId());
+				intent.putExtra("PRIZE_ID", bean.getQ_uid());
+				intent.putExtra(SHOP_ID, bean.getId());
 				// SHOP_TYPE is forwarded only when this screen received one.
 				if (shop_type != null) {
 					intent.putExtra(SHOP_TYPE, shop_type);
@@ -241,11 +258,18 @@
 	 * 
 	 */
 	private void loadBeforeList() {
+		// The callback keeps its own number and compares it with the newest one.
+		final int request = ++requestNo;
 		AsyncHttpClientUtil.getInstance(mContext).loadBefore(sid,
 				String.valueOf(pgnm), new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer request is on its way. Its reply fills the list and ends the
+						// refresh state.
+						if (request != requestNo) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(t);
 							int code = object.getInt("code");
@@ -262,11 +286,7 @@
 								List<BeforeBean> tData = new Gson().fromJson(
 										data, mType);
 
-								mData.addAll(tData);
-								mAdapter.notifyDataSetChanged();
-								// pgnm moves forward only after a 200 page, so a failed page is
-								// requested again on the next load.
-								pgnm++;
+								showPage(tData);
 
 							}
 
@@ -274,8 +294,8 @@
 							e.printStackTrace();
 						} finally {
 							// The finally block runs onComplete after parse errors too, and onFail
-							// covers failed requests, so the list's refresh state is always passed
-							// to onComplete.
+							// covers failed requests, so the newest request always passes the
+							// list's refresh state to onComplete. Overtaken requests never do.
 							onComplete(xlistview, state);
 						}
 					}
@@ -283,10 +303,40 @@
 					@Override
 					public void onFail(int errorNo, String strMsg) {
 						super.onFail(errorNo, strMsg);
+						if (request != requestNo) {
+							return;
+						}
 						onComplete(xlistview, state);
 					}
 
 				});
 	}
 
+	/**
+	 * 
+	 * 功能：显示一页往期揭晓，并判断是否还有更早的记录
+	 * 
+	 * @param page
+	 *            rows of a 200 reply; null or empty means that the history has ended
+	 */
+	private void showPage(List<BeforeBean> page) {
+		boolean isEmpty = page == null || page.isEmpty();
+		if (!isEmpty) {
+			mData.addAll(page);
+		}
+		mAdapter.notifyDataSetChanged();
+		// pgnm moves forward only after a 200 page, so a failed page is requested again on the
+		// next load.
+		pgnm++;
+
+		// A period has at most one past draw, so count rows are the whole history. With count 50,
+		// 49 rows still allow another pull and 50 rows do not.
+		boolean hasMore = !isEmpty && mData.size() < count;
+		xlistview.setPullLoadEnable(hasMore);
+		// Only a pull up gets the hint. Opening or refreshing a short list stays silent.
+		if (!hasMore && state == 2) {
+			Toast.makeText(mContext, "已加载全部往期记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
